The common-problems list can't be refreshed. Pull-to-refresh is switched off, so new or changed questions only appear after leaving and reopening the screen. An empty first page shows a blank list even though the layout has a no-data view for it. A first page answered with a non-200 code leaves the screen blank. A failed load-more covers a list that loaded fine with a full-screen error view, and the failed page is then skipped on the next scroll. Users should be able to pull to reload, see a proper empty state, and keep their list when a later request fails.

Today the fragment requests page 1 of type 2 after the enter animation and builds the adapter on the first code-200 answer. In setAdapter it enables load-more and disables pull-to-refresh, and onRefresh in the loading listener is empty. After that the only way the list changes is by appending pages through addNewData. That is the main gap: a user who has scrolled through the questions cannot reload them.

The outcome handling around paging has its own problems, and a refresh would make them worse. onSuccess only steps currentPage back when the code is not 200, and onFailure does not touch currentPage at all. It posts a G05 event with the error code, and loadingSucess turns that into the no-network or load-error placeholder. Take pages 1 and 2 on screen with currentPage at 2. The user scrolls, onLoadMore makes currentPage 3, and the request fails with 1003. llNotNect becomes visible on top of a perfectly good list, and currentPage stays 3. The retry tap asks for page 3, which is fine. But the next onLoadMore moves currentPage to 4 and page 3 is never shown.

A non-200 answer for page 1 is worse. The only branch that reacts to it needs page > 1, so no placeholder appears. onFinish then hides the spinner, and the user is left looking at nothing. The same blank screen appears when page 1 succeeds with an empty item list. The view binds llNoData, noDataIv and tvNoDataTip, yet nothing ever makes llNoData visible. loadingSucess only ever hides it.

I want a single way to tell whether a request runs with a list already on screen. adapter != null works well for that. The adapter exists only after a successful page 1, so a load-more or a refresh always sees it set. The placeholder retries and the very first request see it null. The request captures that as keepList, next to page. With nothing on screen, failures still go through the G05 event exactly as now, so the placeholders and their retry taps behave as before. With a list on screen, a failure keeps the list and shows a short toast. It says the network is unavailable for code 1003, mirroring loadingSucess, and gives a generic load-failure message otherwise. The first-page non-200 case without a list sets llPageLoadError visible directly. I don't post an event built from the server's code, because a server code of 1003 would then be misread as no network.

For the page counter I rely on what is actually on screen, not on undoing each step one by one. A new loadedPage field holds the highest page whose items are shown, and it is set in the code-200 branch. Any request that brings no usable data resets currentPage to loadedPage, or to 1 while nothing is shown. In the example above the failed page 3 now leaves currentPage at 2, the list stays, and the next scroll asks for page 3 again. For a non-200 load-more this gives the same value as the old page - 1. A failed refresh is the case where that rule matters. onRefresh has set currentPage to 1, so restoring from loadedPage returns to 3 when three pages are shown. The next load-more then asks for page 4, checked against the bean of page 3, which is still the one in place.

Refresh itself sets a refreshing flag, sets currentPage to 1 and calls getList. The skip condition in getList only holds for pages above 1, so the request always goes out. On success, setAdapter now takes a replace argument that is true for page 1. It builds a fresh adapter from the whole bean instead of appending. Creating a new adapter is the only replace operation I can rely on; the adapter's API offers addNewData, not a reset. The click listener reads the adapter field, so it follows the new adapter. The new layout manager also puts the list back at the top, which suits a refresh. Pull-to-refresh is enabled when the adapter is built, not from the start. Before the first success there is nothing to refresh, and the placeholders handle retries.

onFinish now also calls refreshComplete on XRecyclerView and clears refreshing, but only for the request that was captured as a refresh. That call comes from the library the file already uses. As before, loadMoreComplete is called only for pages above 1.

Overlap between refresh and load-more needs care. If a load-more for page 3 is in flight when the user pulls, its answer could arrive after the refreshed page 1 and append old items to the new list. To stop that, onRefresh advances a requestSerial counter. Every request captures the value at the time it is sent, and onSuccess and onFailure ignore answers whose serial no longer matches. A dropped answer does not touch bean or loadedPage, so the counter recovery above still holds. The other direction is simpler: onLoadMore does nothing but loadMoreComplete while refreshing is true. A second pull while one is running is ignored as well.

The empty state is handled in a small helper that runs for page-1 successes. It shows llNoData with a tip text when the item list is null or empty, hides it otherwise, and sets load-more enabled to the opposite of empty. Order matters here. The G05 event with status 200 is posted from the main thread to a MAIN-mode subscriber, so EventBus probably delivers it at once, and the handler hides llNoData. The helper therefore runs after the post. It also runs after setAdapter, whose setLoadingMoreEnabled(true) it has to override for an empty page. Whether the user can pull to refresh over the no-data view depends on how the layout stacks them, which still has to be checked. A later refresh that returns items hides it again.

Several things stay as they are. The request URL and its type and page parameters are unchanged, and so are the G05 status-200 post on every successful page, the WEB event on item clicks, and both retry listeners. newInstance is unchanged, so opening the screen from the personal tab works as before. The header comment, the currentPage comment and the setAdapter comment have to describe the new behaviour, and the callback comments in getList must match the new branches.

A second example: page 1 returns code 200 with an empty item list. Today the adapter is built with nothing in it, the placeholders are all hidden, and the screen stays blank with load-more enabled. With the change, llNoData is shown with its tip and load-more is off, so scrolling does not ask for page 2.

A test should pin down a handful of cases. An empty first page shows llNoData. A failed load-more keeps the list, shows no placeholder, and the next load-more asks for the same page. A refresh replaces the items rather than appending them. A failed refresh keeps paging from the last loaded page. A load-more answer that arrives after a refresh was started is ignored. A first-page 1003 failure still shows llNotNect.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of common questions. After the enter animation it requests page 1 of type 2,
  * parses the JSON into CommonProblemBean and fills an XRecyclerView; load-more advances
- * currentPage and requests the next page, appending the results. Each request outcome is posted as
- * a "G05" LoadingDataSucessEvent that this fragment receives on the main thread to switch its
- * no-network and load-error placeholders. Retry taps on those placeholders re-request the current
- * page, and item clicks post a "WEB" event with the item's URL and title.
+ * currentPage and requests the next page, appending the results, and pull-to-refresh requests
+ * page 1 again and replaces the list. An empty first page shows the no-data placeholder. Every
+ * successful page is posted as a "G05" LoadingDataSucessEvent with status 200; while no list is on
+ * screen a failure is posted with its error code, and this fragment receives those events on the
+ * main thread to switch its no-network and load-error placeholders. Once a list is shown, a failed
+ * load-more or refresh keeps it and only shows a short toast. Retry taps on the placeholders
+ * re-request the current page, and item clicks post a "WEB" event with the item's URL and title.
  */
 package com.lorvorix.kaka.fragment_swipe_back.goods;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -99,10 +103,25 @@
     }
 
     /**
-     * 1-based page number; onLoadMore advances it before requesting, and onSuccess steps it back
-     * for a load-more page whose code is not 200.
+     * 1-based page number; onLoadMore advances it before requesting, onRefresh sets it back to 1,
+     * and a request that brings no usable data resets it to the last page on screen.
      */
     private int currentPage = 1;
+
+    /**
+     * Highest page whose items are on screen, 0 until the first code-200 response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a pull-to-refresh until its request finishes.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Advanced by every pull-to-refresh; responses to requests issued before it are ignored.
+     */
+    private int requestSerial = 0;
 
     private void getList(final boolean isShow, final int type) {
         // Skips the request only for a load-more after a response whose next_page_url is empty.
@@ -110,9 +129,12 @@
         // 4, the condition is false and only loadMoreComplete runs. Page 1, and any call before
         // the first success while bean is null, always requests.
         if (!(currentPage > 1 && bean != null && BaseCommon.empty(bean.getData().getNext_page_url()))) {
-            // Captured so every callback uses the page this request asked for, even if currentPage
-            // changes before the response arrives.
+            // Captured so every callback uses the page, refresh state and list state of this
+            // request, even if they change before the response arrives.
             final int page = currentPage;
+            final int serial = requestSerial;
+            final boolean refresh = refreshing;
+            final boolean keepList = adapter != null;
             MyRequestParams params = new MyRequestParams(_mActivity, this);
             params.addFormDataPart("type", type);
             params.addFormDataPart("page", currentPage);
@@ -120,34 +142,64 @@
                 @Override
                 protected void onSuccess(Headers headers, JSONObject jsonObject) {
                     super.onSuccess(headers, jsonObject);
-                    // Only code 200 updates bean and the list. Any other code only steps a
-                    // load-more page back, besides what onFinish does.
+                    // A response to a request issued before the latest pull-to-refresh would mix
+                    // old pages into the refreshed list, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only code 200 updates bean and the list; page 1 replaces it, other pages
+                    // append. Any other code resets currentPage and either keeps the list with a
+                    // toast or, with nothing on screen, shows the load-error view.
                     if (200 == jsonObject.getInteger("code")) {
                         bean = JSONObject.parseObject(jsonObject.toJSONString(), CommonProblemBean.class);
-                        setAdapter(bean);
+                        setAdapter(bean, page == 1);
+                        loadedPage = page;
                         EventBus.getDefault().post(new LoadingDataSucessEvent("G05", 200));
-                    } else if (page > 1) {
-                        currentPage = page - 1;
+                        // Runs after the event, whose handler hides every placeholder.
+                        if (page == 1) {
+                            updateNoDataView(bean);
+                        }
+                    } else {
+                        resetCurrentPage();
+                        if (keepList) {
+                            showLoadHint(false);
+                        } else {
+                            llPageLoadError.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // The error code goes to loadingSucess, which shows the no-network view for
-                    // 1003 and the load-error view for anything else.
-                    EventBus.getDefault().post(new LoadingDataSucessEvent("G05", errorCode));
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    resetCurrentPage();
+                    // Without a list the error code goes to loadingSucess, which shows the
+                    // no-network view for 1003 and the load-error view for anything else; with a
+                    // list on screen the placeholders would cover it, so only a toast is shown.
+                    if (keepList) {
+                        showLoadHint(errorCode == 1003);
+                    } else {
+                        EventBus.getDefault().post(new LoadingDataSucessEvent("G05", errorCode));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // The spinner is hidden here rather than in onSuccess or onFailure;
-                    // loadMoreComplete is called only for pages above 1.
+                    // loadMoreComplete is called only for pages above 1 and refreshComplete only
+                    // for the refresh request.
                     loadingView.stop();
                     loadingView.setVisibility(View.GONE);
                     if (page > 1)
                         xrvData.loadMoreComplete();
+                    if (refresh) {
+                        refreshing = false;
+                        xrvData.refreshComplete();
+                    }
                 }
             });
         } else {
@@ -157,16 +209,16 @@
 
     private CommonProblemAdapter adapter;
 
-    private void setAdapter(CommonProblemBean data) {
-        // The first successful page builds the adapter from the whole bean and configures the list
-        // with load-more on and pull-to-refresh off; later pages only append their item list
-        // through addNewData.
-        if (adapter == null) {
+    private void setAdapter(CommonProblemBean data, boolean replace) {
+        // The first successful page, and page 1 of a refresh, builds a new adapter from the whole
+        // bean and configures the list with load-more and pull-to-refresh on; later pages only
+        // append their item list through addNewData.
+        if (adapter == null || replace) {
             adapter = new CommonProblemAdapter(data, _mActivity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
             xrvData.setLayoutManager(layoutManager);
             xrvData.setLoadingMoreEnabled(true);
-            xrvData.setPullRefreshEnabled(false);
+            xrvData.setPullRefreshEnabled(true);
             xrvData.setLoadingMoreProgressStyle(7);
             xrvData.setAdapter(adapter);
             adapter.setListener(new OnItemClickListener() {
@@ -182,6 +234,38 @@
         } else {
             adapter.addNewData(data.getData().getData());
         }
+    }
+
+    /**
+     * Called when a request brings no usable data. Points currentPage back at the last page on
+     * screen, or at page 1 while nothing is shown, so the next load-more or retry asks for the
+     * page that was missed and a failed refresh keeps paging on from the list that stays.
+     */
+    private void resetCurrentPage() {
+        currentPage = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Shows the no-data placeholder for an empty first page and turns load-more off for it;
+     * a first page with items hides the placeholder and keeps load-more on.
+     */
+    private void updateNoDataView(CommonProblemBean data) {
+        boolean empty = data.getData().getData() == null || data.getData().getData().isEmpty();
+        if (empty) {
+            tvNoDataTip.setText("暂无常见问题");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        xrvData.setLoadingMoreEnabled(!empty);
+    }
+
+    /**
+     * Short hint for a failed load-more or refresh, used instead of the placeholders so the list
+     * on screen stays visible.
+     */
+    private void showLoadHint(boolean noNetwork) {
+        Toast.makeText(_mActivity, noNetwork ? "网络不可用，请检查网络后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,11 +293,27 @@
         xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Only one refresh runs at a time; answers to requests sent before it are ignored
+                // through requestSerial, and currentPage starts over at page 1.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                requestSerial++;
+                currentPage = 1;
+                getList(false, 2);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before getList runs; a non-200 answer for that page steps it back.
+                // While a refresh is running the list is about to be replaced, so no further page
+                // is requested until it finishes.
+                if (refreshing) {
+                    xrvData.loadMoreComplete();
+                    return;
+                }
+                // Incremented before getList runs; a request for that page that brings no usable
+                // data resets it to the last page on screen.
                 currentPage++;
                 getList(false, 2);
             }
